The effect badge on the clock card builds its stroke color by putting 80 after the # in clockInEffectColor, which only works for six-digit colors. A value that already carries alpha, such as #CCFF5500, or a malformed one becomes a string that can throw and break binding of the whole card, even when the badge is hidden. The stroke should accept colors with their own alpha and stay fainter than the text in proportion. Malformed # values should fall back to the default clock color, as the badge text already does. Strokes for six-digit, non-# and missing colors must stay as they are.

The badge uses clockInEffectColor twice. The text color goes through parseColor, which catches anything toColor throws and returns DEFAULT_CLOCK_TEXT. The stroke takes another route: if the string starts with #, the code splices 80 in after the # and hands the result straight to ColorUtils2.toColor, with no catch around it. So the same field is handled tolerantly for the text and strictly for the stroke.

The splice assumes that exactly six hex digits follow the #. With #FF5500 it produces #80FF5500, a proper eight-digit color at roughly half opacity. With #CCFF5500 it produces #80CCFF5500, which has ten digits. The platform's color format allows six or eight, so toColor probably rejects that string. The catch in parseColor shows that toColor is expected to throw on bad input, and here the exception would leave the bind before bindLabel and bindUpdateButton run.

Two details make this worse than a wrong shade. First, the stroke is computed whatever the visibility of rbEffect is, so a card whose clockInEffect is empty can still fail because of a color nobody would see. Second, the splice can turn a bad value into a valid one: #1234 becomes #801234, which reads as an opaque six-digit color. The text then probably falls back to the default while the stroke is an unrelated dark red.

The smallest fix would be to call parseColor on the spliced string. That stops the exception, but #CCFF5500 would then get the default color for its stroke although it is a perfectly good color, and #1234 would keep its accidental stroke. The fault is in editing the string before knowing what it contains, so I want to parse the value as given first and adjust the alpha on the resulting integer.

ColorUtils2.withAlpha looks like a candidate, since the class already calls it with a fraction for the label background. I avoid it for two reasons. 0x80 is 128 out of 255, not exactly 0.5, so the result for ordinary six-digit colors would depend on how withAlpha rounds. It also probably sets the alpha outright, which would give a fully transparent effect color a visible stroke. Scaling the parsed alpha by EFFECT_STROKE_ALPHA over 255 in integer arithmetic avoids both problems.

For #FF5500 the parsed color is opaque, so the new alpha is 255 * 128 / 255, which is 128, or 0x80. The stroke is 0x80FF5500, the same value the splice gives today. For #CCFF5500 the alpha is 204, and 204 * 128 / 255 truncates to 102, or 0x66, so the stroke becomes 0x66FF5500 next to text at 0xCCFF5500. An alpha of zero stays zero, so an invisible color does not gain an outline.

The stroke code also has to distinguish a real color from the fallback. Null and non-# values currently use the plain parseColor result at full strength, and that has to stay. A malformed # value should match that fallback rather than receive a dimmed version of it. parseColor alone hides the difference because it always returns an Int, so I split the attempt out into parseColorOrNull. parseColor becomes that attempt followed by the default, which keeps its existing comment true: null, empty and throwing strings still end at DEFAULT_CLOCK_TEXT.

parseEffectStrokeColor then has three outcomes. Null and strings without a leading #, including the empty string, return parseColor, as in the present else branch. A # string that does not parse also returns parseColor, which means the default color. A # string that parses gets the scaled alpha. The malformed case parses twice, but it is rare and cheap, and the code stays easy to follow. Catching Throwable is broad, but it is what parseColor does already, so I keep it instead of changing which failures are tolerated.

WorkClockAdapter and WorkClockAdapter2 both extend this base class, so both get the corrected stroke without any change of their own. The new helpers and the constant are private, and no signature that a subclass could rely on moves. The only differences on screen are in strokes for # values that are not plain six-digit colors. Beyond that, android.graphics.Color has to be imported to take the channels apart and put them back together.

A test should bind an item and check the color that reaches rbEffect.setStrokeColors. #FF5500 must still give 0x80FF5500, and #CCFF5500 must give 0x66FF5500. #1234 and a bare # must give DEFAULT_CLOCK_TEXT for the stroke, the same as a null color does. One more case should bind a malformed color with an empty clockInEffect and confirm that the bind completes with the badge hidden. It is also worth checking that toColor returns an opaque value for six-digit input, because the 0x80 result depends on it.

@@ -8,6 +8,7 @@
  */
 package app.adapter3
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,12 @@
 import com.ch999.soldalin.base.bean.WorkClockData
 import com.ch999.soldalin.base.vew.widget.RoundButton
 
+/**
+ * Alpha, out of 255, of the effect badge's stroke when the effect color is opaque. A translucent
+ * effect color scales it down further.
+ */
+private const val EFFECT_STROKE_ALPHA = 0x80
+
 abstract class WorkClockBaseAdapter<VB : ViewBinding>(
     private val clockList: List<WorkClockData>,
     private val itemWidth: Int,
@@ -103,19 +110,9 @@
 
         rbEffect.visibility = item.clockInEffect?.takeIf { it.isNotEmpty() }?.let { View.VISIBLE } ?: View.GONE
         rbEffect.setTextColor(item.clockInEffectColor.parseColor())
-        val color = item.clockInEffectColor
-
-        // A #-prefixed color gets 80 inserted after the #, so #FF5500 becomes #80FF5500 for the
-        // stroke. Other values, including null, go through parseColor and can fall back to the
-        // default color.
-        if (!color.isNullOrEmpty() && color.isNotEmpty() && color.startsWith("#")) {
-            val head = color.substring(0, 1)
-            val tail = color.substring(1)
-            val newColor = head + "80" + tail // 插入 80
-            rbEffect.setStrokeColors(ColorUtils2.toColor(newColor))
-        } else {
-            rbEffect.setStrokeColors(color.parseColor())
-        }
+        // The stroke is a fainter version of the text color. This runs for a hidden badge too, so
+        // a bad color must not throw here.
+        rbEffect.setStrokeColors(item.clockInEffectColor.parseEffectStrokeColor())
 
         // bindLabel anchors the time view to the background bottom through layoutTimeView, and
         // bindUpdateButton may then re-anchor it above the button. Swapping these two calls would
@@ -263,9 +260,32 @@
      * Null or empty strings, and any string that makes toColor throw, fall back to
      * DEFAULT_CLOCK_TEXT.
      */
-    private fun String?.parseColor(): Int = try {
-        if (isNullOrEmpty()) ColorUtils2.getColor(ColorIds.DEFAULT_CLOCK_TEXT) else ColorUtils2.toColor(this)
+    private fun String?.parseColor(): Int =
+        parseColorOrNull() ?: ColorUtils2.getColor(ColorIds.DEFAULT_CLOCK_TEXT)
+
+    /**
+     * Returns null where parseColor would fall back, so that callers can tell a real color from
+     * the default one.
+     */
+    private fun String?.parseColorOrNull(): Int? = try {
+        if (isNullOrEmpty()) null else ColorUtils2.toColor(this)
     } catch (e: Throwable) {
-        ColorUtils2.getColor(ColorIds.DEFAULT_CLOCK_TEXT)
+        null
+    }
+
+    /**
+     * A #-prefixed color keeps its red, green and blue and has its alpha scaled by
+     * EFFECT_STROKE_ALPHA, so #FF5500 gives #80FF5500 and #CCFF5500 gives #66FF5500. Other values,
+     * including null and malformed # strings, give the same result as parseColor.
+     */
+    private fun String?.parseEffectStrokeColor(): Int {
+        if (this == null || !startsWith("#")) return parseColor()
+        val color = parseColorOrNull() ?: return parseColor()
+        return Color.argb(
+            Color.alpha(color) * EFFECT_STROKE_ALPHA / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 }
